The main menu draws every row the same way: the title, icon and arrow all sit at about 80 percent opacity. Nothing shows which menu entry is the current one, so after a user opens a section and comes back to the menu, every entry looks alike. The adapter should let the screen mark one entry as current, either by its position or by its title, and draw that row fully opaque while the other rows keep today's faded look. Clearing the mark, or passing a position outside the list, should return the menu to its present appearance.

Today getView applies one fixed alpha of 204 to three things in each row: the title colour through Color.argb(204, 255, 255, 255), the icon background set from the "img" entry, and the arrow background that comes from the layout. The comment above it says this is deliberate, so that the whole row fades evenly. Nothing in the adapter holds any state about which entry is current, so there is no way for a row to look different from its neighbours.

The feature belongs in this adapter because it already owns the alpha decision. I keep a single int, selectedPosition, that starts with no selection. In getView I compare the row's position to it and pick one alpha for the whole row: SELECTED_ALPHA (255) for the marked row and NORMAL_ALPHA (204) for the rest. Title, icon and arrow all use that value, so each row still fades evenly, and only the strength of the fade differs between rows. I turn the two values into named constants so the comment that explains 204 sits next to the number and the value is not repeated in three calls.

Callers need a way to set the mark. setSelectedPosition(int) clamps anything below zero or at or past getCount() to NO_SELECTION, which is public and equal to -1. It returns early when the mark has not moved, and otherwise calls notifyDataSetChanged so the list redraws. The menu entries are plain maps with a "title" key, so a screen often knows an entry by its text rather than its index. setSelectedTitle(String) walks DataSource, compares with equals against each "title" value, and passes the first match, or NO_SELECTION, on to setSelectedPosition. Because all the range and redraw rules live in that one method, the title lookup cannot diverge from them. A null title or a null DataSource simply clears the mark.

I considered calling setSelected on the row view and leaving the look to a selector drawable in the layout. That spreads the look across a resource this adapter does not control, and it would not touch the title colour, which is set in code. Reusing the existing alpha path keeps the change inside the lines that already style the row.

One trap shows up as soon as rows use different alphas. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that setAlpha changes lives in that shared state. Today this does no harm because every row writes the same 204. Once one row writes 255, that value would leak into every other row that shows the same icon, and into every arrow, since all arrows come from one layout background. So I call mutate() on each background before setAlpha. For the icon, setBackgroundResource gives the view a fresh drawable whenever the resource changes, and mutate gives that drawable its own state. For the arrow, the background stays with the inflated view, and mutate is idempotent, so rebinding a recycled row just changes the alpha of its own copy. The cost is one extra drawable state per visible row, which is trivial for a short menu.

The comment about getBackground being null still holds. mutate() on a null background throws just like setAlpha did, and the exception goes to the same catch block. I keep that comment and only change the call. The earlier comment about 204 being about 80 percent opacity moves up to the constants, and I reword the one in getView to say that the selected row uses the full value.

Some examples. With a five-entry menu and no selection, position 0 gets alpha 204, so the text colour is 0xCCFFFFFF and both backgrounds get alpha 204, exactly as today. After setSelectedPosition(2), position 2 gets 255, so the text is 0xFFFFFFFF and both backgrounds are opaque, while positions 0, 1, 3 and 4 stay at 204. Calling setSelectedPosition(7) on the same list stores NO_SELECTION, so every row goes back to 204. Calling setSelectedTitle with a title that no entry has does the same.

DataSource is a public field, so a caller can swap or shrink the list without going through the adapter. getSelectedPosition reports NO_SELECTION when the stored index is no longer below getCount(). getView compares positions directly, and an index past the end matches no row, so that case draws nothing wrong. If a stale index still falls inside a shorter list it would mark a different entry. Only the caller knows what the new list means, so after replacing the list it should set the mark again, and the doc comment says so.

Nothing changes for existing construction. The constructor signature is the same, the main activity's call still builds the adapter with its context and the menu list, and until someone sets a mark every row renders with the same values as now. getCount, getItem and getItemId are untouched, and so is the catch-and-print handling in getView.

The file header describes how rows are drawn, so I extend it by one sentence to mention that one row can be marked as current and drawn at full opacity. That keeps the header true.

A test should pin down several things. setSelectedPosition clamps -1, getCount() and larger values to NO_SELECTION. Setting the same position twice notifies only once, which a registered DataSetObserver can count. setSelectedTitle finds the first matching entry and clears on a miss or a null. In a bound list, the marked row's title has colour 0xFFFFFFFF and its neighbours 0xCCFFFFFF, and after marking one row the background alpha of another row that shows the same icon resource is still 204. That last check is the one that catches a missing mutate().

@@ -1,7 +1,8 @@
 /*
  * Renders the main menu rows from the maps built by xMainMenu. Each row shows the "title" text and
  * uses the "img" drawable as its icon background, next to an arrow image. Views are found once per
- * inflated row and kept in an ItemHolder on the view tag for reuse.
+ * inflated row and kept in an ItemHolder on the view tag for reuse. One row can be marked as the
+ * current menu entry; it is drawn fully opaque while the other rows stay faded.
  */
 package x.jsw.cam.UI;
 
@@ -23,11 +24,18 @@
 public class xMenuListAdapter extends BaseAdapter {
 	private String tag;
 
+	// Alpha 204 of 255 is about 80 percent opacity. The selected row is drawn fully opaque.
+	private static final int NORMAL_ALPHA = 204;
+	private static final int SELECTED_ALPHA = 255;
+
+	public static final int NO_SELECTION = -1;
+
 	public List<Map<String, Object>> DataSource;
 	@SuppressWarnings("unused")
 	private LayoutInflater mGroupInflater;
 	private View.OnClickListener IconOnClickListener;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public xMenuListAdapter(Context ctx, List<Map<String, Object>> items) {
 		tag = this.getClass().getName();
@@ -50,6 +58,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the current menu entry. A position outside the list clears the
+	 * mark. The list is redrawn only when the mark moves. After DataSource is replaced, set the
+	 * mark again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose "title" equals the given text, or clears the mark when none does.
+	 */
+	public void setSelectedTitle(String title) {
+		int found = NO_SELECTION;
+		if (title != null && DataSource != null) {
+			for (int i = 0; i < DataSource.size(); i++) {
+				if (title.equals(DataSource.get(i).get("title"))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 
 	@Override
@@ -77,18 +124,21 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			// Alpha 204 of 255 is about 80 percent opacity. The text, icon and arrow all use it,
-			// so the row fades evenly.
-			holder.title.setTextColor(Color.argb(204, 255, 255, 255));
+			// The text, icon and arrow all use the same alpha, so the row fades evenly. The
+			// selected row uses the full value.
+			int alpha = position == selectedPosition ? SELECTED_ALPHA : NORMAL_ALPHA;
+			holder.title.setTextColor(Color.argb(alpha, 255, 255, 255));
 			// There is no null check here because getCount returns 0 for a null DataSource, so
 			// getView is not asked for rows then.
 			holder.title.setText((String) DataSource.get(position).get("title"));
 			holder.image.setBackgroundResource((Integer) DataSource.get(
 					position).get("img"));
-			holder.image.getBackground().setAlpha(204);
+			// Drawables from the same resource share their state, so each background is mutated
+			// before its alpha changes; otherwise the selected row's alpha would leak to other rows.
+			holder.image.getBackground().mutate().setAlpha(alpha);
 			// getBackground is null when the layout sets no background, which throws here and goes
 			// to the catch block.
-			holder.arrow.getBackground().setAlpha(204);
+			holder.arrow.getBackground().mutate().setAlpha(alpha);
 			return convertView;
 		} catch (Exception ex) {
 			ex.printStackTrace();
